The rules that turn the chosen dates into a request range are written out in full twice, once for the user report list and once for the internal one, although the two differ only in the begin date used when nothing is chosen. The translation of sort codes into directions is likewise spelled out once for each sort. A change to either rule has to be made twice, and the two lists can drift apart unnoticed. Each rule should be stated in one place, with the real difference between the lists easy to find. Every request must carry the same values as today.

The method getParamMap does three jobs in one body: it picks the report type, works out a date range and assembles the sort order. The date part is the heavy one. Under pageType 0 there is a four-way branch on which of beginModel and endModel is null, and under pageType 1 the same four-way branch appears again. Three of the four arms are identical in both copies, down to the variable names.

The only real difference sits in the arm where both models are null. The user list takes the literal "19800101" as its begin date, while the internal list asks DateTools for the date at offset -14 from the server's current day. Both then use that current day as the end. So one expression separates the two blocks, and a reader has to compare them line by line to learn that. This is the cause of the awkwardness: a small difference in policy is expressed by copying the whole rule around it.

The sort part has the same trouble on a smaller scale. The codes 1 and 2 become "asc" and "desc" in one if chain for timeSort and in a second chain for importSort. If a further code ever arrives, or the wording of a direction changes, both chains need the same treatment, and nothing ties them together.

What I want is one statement of each rule. For dates that is a private putDateRange, which takes the map, the page type and the two models and adds the two date keys. For sorting it is a private getSortDirection, which takes a code and returns a direction or null. The fixed early date and the offset become named constants at the top of the class, so the one place where the lists differ has words attached to it instead of bare values.

I consider having a helper return the pair of dates, which would leave the later block that writes the keys as it is. Java gives no tidy way to return two strings without an array with agreed positions or a small holder class, and both are heavier than the problem. Writing straight into the map is simpler, since the map is the only thing the dates are used for. Another option is to pass the default begin date in as an argument, but for the internal list that would mean asking for the server time even when the user has picked dates. Today the server time is read only when both models are null, and I want to keep it that way, so the helper receives pageType and decides inside that arm.

The three arms with at least one date collapse into two choices. The begin date comes from beginModel if it is there and otherwise from endModel; the end date comes from endModel if it is there and otherwise from beginModel. With both present, each supplies its own end. With one present, it supplies both. Since the both-null case is handled first, neither choice can land on null.

Take pageType 1 with beginModel null and an endModel whose getDateStr gives "20240315". Under the present lines the last arm of the internal block runs, and both beginDate and endDate become "20240315". Under the new lines the begin choice falls through to endModel and the end choice takes endModel directly, so the map again holds "20240315" for both keys. With pageType 0 and the same models the result is the same in each version, apart from "type" being "user" instead of "internal".

Now take pageType 0 with no dates, on a server day that formats as "20240315". Today the map gets "19800101" and "20240315", and it gets the same from the shared helper through the named constant. For pageType 1 with no dates, the begin date is whatever DateTools returns for offset -14, which is probably fourteen days earlier, or "20240301". The new lines call the same method with the same offset, and they still read the begin date before asking nowDate for its own string, so the order of those calls does not shift either.

A page type other than 0 or 1 needs care. At present it leaves beginDate and endDate null, and the check before the two puts then skips both keys. Once the dates are resolved in a helper, those null starting values have no purpose, and the keys are left out because the helper is called only from the two known branches. The comment above getParamMap explains the omission by the variables staying null, which becomes false, so it has to give the new reason. I keep the null check on the two strings inside the helper as well, because it also covers a getDateStr that returns null, and dropping it would be a change in what can be sent.

The order value has two quirks that I leave alone on purpose. With timeSort 2 and importSort 0 the string is "update_time:desc," with a trailing comma, because the comma is attached to the time part whether or not a priority follows. With timeSort 3 and importSort 0 the outer check passes and an empty "order" is sent. Both are visible to the server, and how it parses them still has to be checked, so correcting them belongs in a separate change that can be agreed with that side. For the same reason getSortDirection returns null for every code except 1 and 2, just as the two chains leave their variables null today.

Two report screens create this manager with the no-argument constructor and call getResearchReportRequest with their page type, sort codes and page number. The constructor and that public method are untouched, and everything I add is private, so the screens compile and behave as they do now. The constants are private too, since no other code has a reason to depend on them. The overview at the top of the file still describes getParamMap correctly, but it should also say where the date and sort rules are kept, because that is where a reader would start looking for them.

A test should pin down the map itself. For each of page types 0 and 1 it should cover no dates, begin only, end only and both, and it should confirm that a page type such as 2 yields neither "type" nor the date keys. For sorting, the useful cases are codes 0, 1 and 2 in each position, including 2 with 1, which gives "update_time:desc,priority:asc", and the time-only case with its trailing comma. The map is built in a private method, so such a test would probably need to capture what reaches the service call. The cases with no dates also need a controlled server time, because both lists end on the current day.

I also weigh going further and turning the report types into an enum that carries its own name and default begin date. That would read well, but callers pass a plain int, so a conversion and a rule for unknown values would be needed on top. For two lists and one differing expression, a shared helper with two named constants is enough, and it leaves an obvious place to extend if a third list appears.

@@ -5,6 +5,8 @@
  * the inherited start() under the "/reports" path with the caller's callback and lifecycle
  * provider. getParamMap picks the report type and fills in a default date range when none is
  * given. It adds paging values and builds an optional "order" value from the two sort flags.
+ * The date rules shared by both report types are in putDateRange, and getSortDirection turns a
+ * sort flag into its direction.
  */
 package com.calnetor.irr.gongyong.modules.research.manager;
 
@@ -24,6 +26,11 @@
  * called on.
  */
 public class ResearchReportRequestManager extends ProtoRequestManager<AppService> {
+    // Where each list begins when no dates are chosen: the user list at a fixed early date, the
+    // internal list at an offset from the server's today.
+    private static final String USER_DEFAULT_BEGIN_DATE = "19800101";
+    private static final int INTERNAL_DEFAULT_BEGIN_OFFSET = -14;
+
     public ResearchReportRequestManager() {
         super(AppService.class);
     }
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Any pageType other than 0 or 1 leaves out both "type" and the date keys, because beginDate
-     * and endDate then stay null.
+     * Any pageType other than 0 or 1 leaves out both "type" and the date keys, because
+     * putDateRange is called only for those two.
      */
     private HashMap<String, String> getParamMap(int pageType,
                                                 int timeSort,
@@ -57,72 +64,24 @@
                                                 DateModel endModel) {
         HashMap<String, String> map = new HashMap<>();
         // 1:代表内部报告，0：代表全部报告
-        String beginDate = null;
-        String endDate = null;
         if (pageType == 0) {
             map.put("type", "user");
-            // With no dates chosen, the user list spans from a fixed early date up to the server's
-            // current day. Server time is used rather than the device clock.
-            if (beginModel == null && endModel == null) {
-                DateModel nowDate = DateTools.getDataModeByTimestamp(AppTimeManager.INSTANCE.getServerTimeStamp());
-                beginDate = "19800101";
-                endDate = nowDate.getDateStr();
-            } else if (beginModel != null && endModel != null) {
-                beginDate = beginModel.getDateStr();
-                endDate = endModel.getDateStr();
-            } else if (beginModel != null) {
-                beginDate = beginModel.getDateStr();
-                endDate = beginModel.getDateStr();
-            } else if (endModel != null) {
-                beginDate = endModel.getDateStr();
-                endDate = endModel.getDateStr();
-            }
+            putDateRange(map, pageType, beginModel, endModel);
         } else if (pageType == 1) {
             map.put("type", "internal");
-            // The internal list defaults to a shorter window: from the date DateTools gives at an
-            // offset of -14 from the server's today, through today.
-            if (beginModel == null && endModel == null) {
-                DateModel nowDate = DateTools.getDataModeByTimestamp(AppTimeManager.INSTANCE.getServerTimeStamp());
-                DateModel beforDate = DateTools.getDataModeByOffset(nowDate, -14);
-                beginDate = beforDate.getDateStr();
-                endDate = nowDate.getDateStr();
-            } else if (beginModel != null && endModel != null) {
-                beginDate = beginModel.getDateStr();
-                endDate = endModel.getDateStr();
-            } else if (beginModel != null) {
-                beginDate = beginModel.getDateStr();
-                endDate = beginModel.getDateStr();
-            } else if (endModel != null) {
-                beginDate = endModel.getDateStr();
-                endDate = endModel.getDateStr();
-            }
+            putDateRange(map, pageType, beginModel, endModel);
         }
         map.put("pageNow", String.valueOf(pageNow));
         map.put("pageSize", String.valueOf(pageSize));
-        // 日期区间选择
-        if (beginDate != null && endDate != null) {
-            map.put("beginDate", beginDate);
-            map.put("endDate", endDate);
-        }
         // Sort codes: 0 means no sort, 1 means "asc" and 2 means "desc". With timeSort=2 and
         // importSort=1, the order is "update_time:desc,priority:asc", so update time comes first.
         String tempOrder = "";
-        String timeStr = null;
-        String importStr = null;
         // 时间排序
-        if (timeSort == 1) {
-            timeStr = "asc";
-        } else if (timeSort == 2) {
-            timeStr = "desc";
-        }
+        String timeStr = getSortDirection(timeSort);
         if (timeStr != null) {
             tempOrder += "update_time:" + timeStr + ",";
         }
-        if (importSort == 1) {
-            importStr = "asc";
-        } else if (importSort == 2) {
-            importStr = "desc";
-        }
+        String importStr = getSortDirection(importSort);
         if (importStr != null) {
             tempOrder += "priority:" + importStr;
         }
@@ -133,4 +92,39 @@
         return map;
     }
 
+    /**
+     * Adds the date keys by one rule for both report types: two chosen dates are used as they are,
+     * a single chosen date stands for both ends, and with none chosen the range runs from the
+     * list's default begin date to the server's current day.
+     */
+    private void putDateRange(HashMap<String, String> map, int pageType, DateModel beginModel, DateModel endModel) {
+        String beginDate;
+        String endDate;
+        if (beginModel == null && endModel == null) {
+            // Server time is used rather than the device clock.
+            DateModel nowDate = DateTools.getDataModeByTimestamp(AppTimeManager.INSTANCE.getServerTimeStamp());
+            beginDate = pageType == 0 ? USER_DEFAULT_BEGIN_DATE
+                    : DateTools.getDataModeByOffset(nowDate, INTERNAL_DEFAULT_BEGIN_OFFSET).getDateStr();
+            endDate = nowDate.getDateStr();
+        } else {
+            beginDate = (beginModel != null ? beginModel : endModel).getDateStr();
+            endDate = (endModel != null ? endModel : beginModel).getDateStr();
+        }
+        // 日期区间选择
+        if (beginDate != null && endDate != null) {
+            map.put("beginDate", beginDate);
+            map.put("endDate", endDate);
+        }
+    }
+
+    /** Returns the direction for a sort code, or null for any code other than 1 and 2. */
+    private String getSortDirection(int sort) {
+        if (sort == 1) {
+            return "asc";
+        } else if (sort == 2) {
+            return "desc";
+        }
+        return null;
+    }
+
 }
